On the collected videos screen, the only way to start selecting videos for deletion is to tap the manage button first and then tap the video. A user who already has a finger on the unwanted video has no direct way in, because a long press on a row does nothing.

A long press on a row should switch the screen into edit mode with that row already checked, and the check-all icon should be right from the start. A long press while edit mode is already on should change nothing, and the manage button and plain taps should behave as they do today.

The manage button is the single entrance to edit mode today. Its click handler tests `isEditMode`, and in the branch for entering it sets the button text to "取消", shows `ll_bottom`, sets `isVisible` on every row and redraws the list. After the branch, `isEditMode` is inverted. All of that sits inside one click lambda, so no other gesture can reach it.

The list's touch listener is an `OnItemClickListener` from the adapter library, and it handles only the simple click. The library class also has an `onItemLongClick` callback with an empty default body, so a long press on a row is recognised and then dropped. That is the gap: the gesture most people try on a list of deletable items has no effect here, although the listener already offers a hook for it.

Overriding `onItemLongClick` in the same listener object is the natural place. The alternative is a separate long-click listener set on the adapter, but then two mechanisms would interpret touches on the same rows. The file already relies on the touch listener for taps, and keeping both gestures there means they use the same position convention.

The long press needs exactly what the manage button does on entry, so I move that work into a private `enterEditMode`. Copying the lines into the long-press handler would be shorter to write, but the two entrances could then drift apart, for example if one of them forgot to show the bottom bar. The manage handler keeps its branch and calls the new function.

The flag needs care. The present handler ends with `isEditMode = !isEditMode`, which is only right while that handler is the sole writer. Once `enterEditMode` is shared, it has to set the flag itself, otherwise the long press would show check icons while the next tap still opened a video. So `enterEditMode` sets it to true, the leaving branch sets it to false, and the inversion after the branch goes away. If it stayed, a tap on the manage button would set the flag and immediately undo it.

The leaving branch otherwise stays where it is. Nothing but the manage button leaves edit mode through it, so a matching function would have one caller and would move code for no gain. Its comment says that leaving unchecks every row and resets the check-all state, and this is useful here: a long press outside edit mode starts from a list with nothing selected, apart from the row being pressed.

The second shared piece is the header icon. After a row is toggled, the tap handler counts the checked rows, compares the count with the size of the data, and sets both `isAllChecked` and the icon. The long press also changes one row's check, so it needs the same calculation. I put it into `updateCheckAllState` and call it from both handlers, with the comparison and the two icons unchanged.

It is tempting to skip that step for a long press, on the grounds that one checked row is rarely all of them. The one-row list disproves this. With a single video, `checkCount` is 1 and the data size is 1, so the icon has to be the selected one and `isAllChecked` has to be true. Without the recalculation, the icon would claim that not everything is checked, and `isAllChecked` would still be false while the only row was checked.

Take three rows and a long press on position 1. Under the present lines nothing happens: the button text stays, no row becomes visible for checking, and `isEditMode` stays false. Under the new lines row 1 gets `isChecked = true`, all three rows get `isVisible = true`, the button reads "取消" and `isEditMode` is true. Then `checkCount` is 1 against a size of 3, so `isAllChecked` is false and the icon is the unselected one. That is the same state the user reaches today by tapping the manage button and then tapping row 1.

The order inside the long-press handler is deliberate. I set `isChecked` on the pressed row before calling `enterEditMode`, because that function ends its row loop with `notifyDataSetChanged`. One redraw then shows the check icons and the checked row together. Checking the row afterwards would need an additional `notifyItemChanged`, as the tap handler does. `updateCheckAllState` comes last and touches only the header, so it needs no list redraw.

When edit mode is already on, the long press returns at once. Toggling the row would be another possible meaning, but a tap already does that. Re-entering would be worse, since it would force the pressed row to checked even if the user had just cleared it. Doing nothing matches what a long press in edit mode does now, so an ongoing selection is never disturbed.

One thing depends on the library and Android's gesture handling: lifting the finger after a long press should not also count as a tap. If it did, the row would be checked and then unchecked straight away, because `isEditMode` is true by then. The touch listener probably builds on the platform's gesture detector, which does not report a single tap once a long press has fired, so I expect no conflict, but it should be tried on a device. The same check should cover a long press on the empty view, where there is no row to index.

Nothing changes for the code around the screen. `MineFragment` starts `VideoCollectActivity` with a plain intent that carries no extras, and the activity gains no required input. The test class has a `checkAllIcon` helper on the activity, so the header icon is probably asserted there already, and the tap path keeps producing the same icon for the same number of checked rows. The comments on `isEditMode` and `isAllChecked` name who writes them, so they have to follow the new arrangement.

A test should pin down three cases. With three rows, a long press on position 1 leaves only that row checked, all rows visible, the bottom bar shown and the header unselected. With one row, the same gesture gives a selected header, and a following tap on check-all clears the row. In edit mode, a long press on an unchecked row leaves it unchecked. It is also worth asserting that the manage button leaves edit mode after a long-press entry and that its next tap enters again, because that shows the flag is set correctly by both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected videos in a list and lets them open one or delete several. A manage
- * toggle switches the rows into edit mode. In edit mode a tap checks a row, and a header control
+ * toggle switches the rows into edit mode, and a long press on a row does so with it checked.
+ * In edit mode a tap checks a row, and a header control
  * checks or clears them all. Delete gathers the checked rows' positions and video ids and sends
  * the ids to the view model. When its delete result arrives, the stored positions are dropped from
  * the adapter.
@@ -31,13 +32,14 @@
 class VideoCollectActivity : BaseActivity<VideoCollectViewModel>() {
 
     /**
-     * True while rows show check icons; flipped by the manage button and read by the item click
-     * handler to choose between opening a video and checking a row.
+     * True while rows show check icons; set by enterEditMode and cleared by the manage button. The
+     * item click handler reads it to choose between opening a video and checking a row, and the
+     * long click handler reads it to leave a running edit session alone.
      */
     private var isEditMode: Boolean = false
     /**
      * Tracks whether the header check-all icon shows selected; set by the check-all control and
-     * recomputed after each single-row toggle.
+     * recomputed after each single-row toggle and after a long press enters edit mode.
      */
     private var isAllChecked: Boolean = false
     /**
@@ -99,6 +101,41 @@
         }
     }
 
+    /**
+     * Shows the bottom bar and marks every row visible so the adapter draws its check icon. Shared
+     * by the manage button and the long press on a row.
+     */
+    private fun enterEditMode() {
+        findViewById<TextView>(R.id.tv_manager).setText("取消")
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+        //adapter刷新
+        for (mVideoCollectModule in mAdapter.data) {
+            mVideoCollectModule.isVisible = true
+        }
+        mAdapter.notifyDataSetChanged()
+        isEditMode = true
+    }
+
+    /**
+     * Counts the checked rows; when the count equals the row count, e.g. 3 of 3, the header
+     * switches to selected, otherwise to unselected.
+     */
+    private fun updateCheckAllState() {
+        var checkCount = 0
+        for (mVideoCollectModule in mAdapter.data) {
+            if (mVideoCollectModule.isChecked) {
+                checkCount++
+            }
+        }
+        if (checkCount == mAdapter.data.size) {
+            isAllChecked = true
+            findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.mipmap.ic_selected_button)
+        } else {
+            isAllChecked = false
+            findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.mipmap.ic_unselected_button)
+        }
+    }
+
     override fun initData() {
         super.initData()
         ImmersionBar.with(this)
@@ -110,16 +147,8 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_manager).setOnClickListener {
-            // Entering edit mode shows the bottom bar and marks every row visible so the adapter
-            // draws its check icon.
             if (!isEditMode) {//编辑模式
-                findViewById<TextView>(R.id.tv_manager).setText("取消")
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                //adapter刷新
-                for (mVideoCollectModule in mAdapter.data) {
-                    mVideoCollectModule.isVisible = true
-                }
-                mAdapter.notifyDataSetChanged()
+                enterEditMode()
             } else {//取消编辑模式
                 // Leaving edit mode also unchecks every row and resets the check-all state, so a
                 // later edit session starts with nothing selected.
@@ -134,10 +163,8 @@
                 }
 
                 mAdapter.notifyDataSetChanged()
-            }
-            // Flipped after the branch, so the branch tests the mode that was active before the
-            // tap.
-            isEditMode = !isEditMode
+                isEditMode = false
+            }
         }
         mAdapter = VideoCollectAdapter()
         findViewById<RecyclerView>(R.id.refresh_view).layoutManager = LinearLayoutManager(this)
@@ -150,6 +177,22 @@
         )
         findViewById<RecyclerView>(R.id.refresh_view).addOnItemTouchListener(object :
             OnItemClickListener() {
+            // A long press outside edit mode enters it with the pressed row checked; inside edit
+            // mode it does nothing.
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                if (isEditMode) {//编辑模式下长按不处理
+                    return
+                }
+                // Checked before entering, so the redraw in enterEditMode already shows it.
+                mAdapter.data[position].isChecked = true
+                enterEditMode()
+                updateCheckAllState()
+            }
+
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -169,22 +212,7 @@
                         // Only rows made visible by edit mode can be toggled.
                         mVideoCollectModule.isChecked = !mVideoCollectModule.isChecked
                         mAdapter.notifyItemChanged(position)
-                        // Counts checked rows after the toggle; when the count equals the row
-                        // count, e.g. 3 of 3, the header switches to selected, otherwise to
-                        // unselected.
-                        var checkCount = 0
-                        for (mVideoCollectModule in mAdapter.data) {
-                            if (mVideoCollectModule.isChecked) {
-                                checkCount++
-                            }
-                        }
-                        if (checkCount == mAdapter.data.size) {
-                            isAllChecked = true
-                            findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.mipmap.ic_selected_button)
-                        } else {
-                            isAllChecked = false
-                            findViewById<ImageView>(R.id.iv_check_all).setImageResource(R.mipmap.ic_unselected_button)
-                        }
+                        updateCheckAllState()
                     }
                 }
             }
